The connection check in the advanced settings ends with a toast that only says whether the check succeeded or failed. It does not say how long the check took, so a link that answers at once looks the same as one that barely answers, and an immediate failure looks the same as one that came after a long wait. Please have the toast also state the duration after the existing message, for both outcomes, in a form that is easy to read for short and long checks. The messages themselves and the way the check is started should stay as they are.

The check has a narrow job: read the client, run the download on the IO dispatcher, and turn the Boolean that comes back into a short toast. That toast is all the user gets. At the end, Toast.makeText receives message as its only text, and message is chosen purely from the Boolean, as the header comment says. Nothing in the state machine looks at a clock, so the duration is lost by the time the text is put on screen.

That loss matters on a settings screen, where somebody runs the check to judge whether a configuration is usable. A check that succeeds after 340 ms and one that succeeds after 2340 ms describe quite different connections, yet both put the same characters on screen. For failures the time says even more: an immediate failure probably points to a refused or unreachable address, while a slow one probably points to a timeout. Both outcomes therefore deserve the figure.

The awkward part is the suspension. invokeSuspend usually runs twice for one check: the first pass starts the IO work and returns the suspended marker, and the second receives the result. A start time held in a local variable would be gone on the second pass. label already solves the same problem by being a field on the instance, so the start time belongs beside it as startedAt. The header comment also says that create builds a fresh instance on each invocation, so two checks in a row do not share a start time.

I take the first reading directly after label is set to 1 and just before withContext is called. Reading the client comes earlier and is not part of the network work, so it stays out of the figure. The second reading comes right before the Boolean is unpacked. That point is reached both after a resume and when withContext returns a value immediately without suspending, so one statement covers both routes and neither can show a toast without a measured time.

Measured this way, the figure includes the wait for an IO thread and the hop back to the launching dispatcher. A stricter number would have to be taken inside DownloadCoroutine, which would then have to return more than a Boolean, and the cast to Boolean here would have to change with it. For a rough indication in a toast I do not think that is worth it. What the user experiences is the whole wait, and that is what gets reported.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a check is running, which could produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, so subtracting the earlier reading from the later one is always safe. It also returns milliseconds directly, so no unit conversion is needed before formatting, and the platform is already a dependency through Toast.

Raw milliseconds read well for quick answers and badly for slow ones, so the format switches at one second. Below 1000 the value is given in whole milliseconds; from 1000 upwards it is given in seconds with one decimal. A value of 999 becomes 999 ms and a value of 1000 becomes 1.0 s. I do not add a minutes form: a check that long is probably rare, and 75.0 s is still perfectly understandable.

Take a check measured at 340. Today the toast holds just the chosen message; afterwards it holds the same message followed by a space and (340 ms). With 2340 the present toast is again only the message, while the new one ends in (2.3 s) under an English locale. A measured 0, which is possible when the work finishes within the same clock tick, gives (0 ms). That is honest and needs no special case.

Both forms go through String.format with the default locale. The decimal separator then follows the user's settings, so a German device shows 2,3 s, and the digits are produced the same way on either side of the one-second limit. Joining the long straight onto a string would always use Latin digits and could look inconsistent next to the seconds form in some locales. The unit symbols stay fixed, since ms and s are widely understood.

I keep the suffix away from the place where the message is picked. Putting it there would mean repeating it for success and for failure, and it would mix the timing with the decoding of those texts. Adding it once, immediately before Toast.makeText, leaves the messages untouched and guarantees that both outcomes are treated alike. The toast duration argument stays 0, because the extra characters are few and do not justify holding the toast on screen for longer.

The settings fragment creates this object with itself and a null continuation, and that construction keeps working because the constructor does not change. I considered making the duration optional through an additional constructor argument, but the single purpose of this class is to report on the connection, and a switch that nobody turns off would only be clutter. The visible difference is therefore limited to the longer toast text. The header comment has to mention the duration and the new field as well, or it would describe only half of the behaviour.

The formatting is split into two small static methods without any Android types in them, so a plain unit test can reach them. Such a test should pin 0, 999, 1000 and 2340, with the default locale set explicitly so that the separator is predictable, and should check that the original message comes first and unchanged in the combined text. The suspended path is harder to cover and is best checked on a device: run the check on a slow connection and confirm that the figure reflects the wait and not the device's uptime, which is what a lost start time would produce.

@@ -1,15 +1,19 @@
 /*
  * Runs the connection check as a suspendable lambda. The first invokeSuspend call reads the
  * fragment's OkHttpClient, switches to Dispatchers.IO to run DownloadCoroutine with it, and
- * suspends. When resumed with the Boolean result, it picks a success or failure message and shows
- * it as a short toast on the fragment's activity. label records the step at which the state
- * machine resumes, and create builds a fresh instance for the same fragment on each invocation.
+ * suspends. When resumed with the Boolean result, it picks a success or failure message, appends
+ * how long the check took and shows both as a short toast on the fragment's activity. label records
+ * the step at which the state machine resumes, startedAt keeps the start time across the
+ * suspension, and create builds a fresh instance for the same fragment on each invocation.
  */
 package dt.ote.poc.presentation.settings.advancedsettings;
 
 import util.Checks;
 import util.StringDecoder;
 
+import java.util.Locale;
+
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,16 @@
 import okhttp3.OkHttpClient;
 
 public final class ConnectionCheckCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Durations below this many milliseconds are shown in milliseconds, all others in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Holds the SystemClock.elapsedRealtime reading taken just before the IO call. It is a field
+	 * because a local variable would not survive the suspension.
+	 */
+	long startedAt;
 	/**
 	 * Holds 0 before the IO call and 1 once it has been started, and any other value is rejected.
 	 */
@@ -106,6 +120,9 @@
 			// label is set to 1 before withContext, so a later resume enters the label-1 branch
 			// instead of starting the request again.
 			this.label = 1;
+			// elapsedRealtime never jumps when the wall clock is changed, so the difference to a later
+			// reading is always a valid duration.
+			this.startedAt = SystemClock.elapsedRealtime();
 			utils.getClass();
 			object0 = BuildersKt.withContext(Dispatchers.getIO(), Integer.parseInt("0") != 0 ? null : new DownloadCoroutine(okHttpClient, null), continuation);
 			// COROUTINE_SUSPENDED means the result will arrive through resumption. Any other value
@@ -114,6 +131,9 @@
 				return suspended;
 			}
 		}
+		// Reached after a resume as well as when withContext finished at once. The duration includes
+		// the switch to the IO dispatcher and back.
+		long elapsedMillis = SystemClock.elapsedRealtime() - this.startedAt;
 		boolean booleanValue = (Boolean) object0;
 		Fragment host;
 		if (Integer.parseInt("0") != 0) {
@@ -160,11 +180,40 @@
 			toastStep = 8;
 			activity = null;
 		}
-		// Show the result as a toast.
-		(toastStep != 0 ? Toast.makeText(activity, message, 0) : toast).show();
+		// Show the result as a toast. The duration is added here once, so that success and failure
+		// are reported alike.
+		String resultText = appendDuration(message, elapsedMillis);
+		(toastStep != 0 ? Toast.makeText(activity, resultText, 0) : toast).show();
 		int doneSeed = StringDecoder.seed();
 		StringDecoder.decode(525, doneSeed * 2 % doneSeed == 0 ? "" : Checks.unscramble(117, ""));
 		// Unit is the coroutine's completed result, returned after the toast is shown.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Appends the duration of the check in parentheses to a result message.
+	 *
+	 * @param message the success or failure text, which is kept unchanged at the front
+	 * @param elapsedMillis the duration of the check in milliseconds
+	 * @return the complete text for the toast
+	 */
+	static String appendDuration(String message, long elapsedMillis) {
+		return message + " (" + formatDuration(elapsedMillis) + ")";
+	}
+
+	/**
+	 * Formats a duration so that it can be read at a glance, for example 340 as "340 ms" and 2340
+	 * as "2.3 s".
+	 *
+	 * @param elapsedMillis the duration in milliseconds
+	 * @return whole milliseconds below one second, otherwise seconds with one decimal
+	 */
+	static String formatDuration(long elapsedMillis) {
+		// The default locale supplies the digits and the decimal separator the user expects.
+		Locale locale = Locale.getDefault();
+		if (elapsedMillis < MILLIS_PER_SECOND) {
+			return String.format(locale, "%d ms", elapsedMillis);
+		}
+		return String.format(locale, "%.1f s", (double) elapsedMillis / MILLIS_PER_SECOND);
+	}
 }
